A recommended-talent row stays tappable even when the bound user has no id. Tapping such a row opens the user card screen with an empty or missing creator id, so it can only show a blank card. If a row is rebound from a real user to one without an id, the tap still leads to that broken screen. A row with no user to show should simply ignore taps.

Today `getView` always installs a click listener on `recommended_talent`, whatever the item holds. When tapped, the listener builds a Bundle from `user_listResult.getId()` and `user_listResult.getNickName()` and starts `VcardActivity`. Nothing checks the id. If the server sends a user card without an id, the bundle's "CreatorId" is null or "", and the card screen is probably left trying to load a user that cannot be found. The text fields already treat missing values with care: they fall back to "" so a rebound row does not keep old text. The click target has no such care.

Take two examples. An item with id "" and nickname "Lily" currently gives a tappable row that starts `VcardActivity` with CreatorId "" and NickName "Lily". With the fix, the same item gives a row whose listener is null and which is not clickable, so a tap does nothing. An item with id "42" and nickname "Lily" behaves as before: the tap starts `VcardActivity` with CreatorId "42" and NickName "Lily".

I check the id with `TextUtils.isEmpty`, which the method already uses for every other field. That one check covers both null and "". For an empty id I call `setOnClickListener(null)` and `setClickable(false)` on `recommended_talent`. Clearing the listener alone would leave the view clickable, and it would still show press feedback. For a valid id I install the listener. `setOnClickListener` with a non-null listener makes the view clickable again, so a row that held an id-less user and is then bound to a real one recovers without extra work.

Another approach would keep the listener and check the id inside `onClick`. I reject it: the row would still look tappable and give press feedback for nothing. I also read the id and nickname once, at bind time, into final locals. The old comment says the captured item is read at tap time. That no longer matters, because the click decision is made when the row is bound, and the bundle should carry the same id the decision rested on. I rewrite that comment to match. The class header also says tapping opens `VcardActivity` and that each call replaces the previous click target. It now has to say that an id-less user leaves the row unclickable and that a call may clear the target.

The known caller, `DreamManActivity`, builds each row with the one-argument constructor and binds it through `getView`. The signature stays the same, so that call keeps working. A test should bind a row with an empty id and confirm it is not clickable and has no listener. It should bind it again with id "42" and confirm a tap starts the card screen with CreatorId "42". It should also bind "42" and then a null id, and check that the old target is gone.

@@ -2,8 +2,8 @@
  * Compound row that shows one recommended user: every constructor inflates item_recommended_talent
  * into this LinearLayout and caches its avatar, nickname and summary views, and getView later
  * fills them from a TravelPackage.User_ListResult. Tapping the row opens VcardActivity with that
- * user's id and nickname. getView must run before the row does anything on tap, and each call
- * replaces the previous click target.
+ * user's id and nickname; a user without an id leaves the row unclickable. getView must run before
+ * the row does anything on tap, and each call replaces or clears the previous click target.
  */
 package izx.mwode.view.drem;
 
@@ -86,18 +86,28 @@
             recommended_talent_tvSummary.setText("");
         }
 
-        recommended_talent.setOnClickListener(new OnClickListener() {
+        // The id and nickname are read once here, so the bundle holds exactly the id that decided
+        // whether this row may be tapped.
+        final String creatorId = user_listResult.getId();
+        final String nickName = user_listResult.getNickName();
+        if (TextUtils.isEmpty(creatorId)) {
+            // Without an id there is no card to open, so the row stops reacting to taps instead of
+            // keeping the previous user's target or opening an empty card.
+            recommended_talent.setOnClickListener(null);
+            recommended_talent.setClickable(false);
+        } else {
+            // Setting a listener makes the row clickable again after an id-less user was bound.
+            recommended_talent.setOnClickListener(new OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The captured item is read at tap time, so the bundle holds the id and nickname
-                // of the user last bound to this row.
-                bundle.putString("CreatorId", user_listResult.getId());
-                bundle.putString("NickName", user_listResult.getNickName());
-                ActivityUtils.startActivity(mActivity, VcardActivity.class, bundle, false);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("CreatorId", creatorId);
+                    bundle.putString("NickName", nickName);
+                    ActivityUtils.startActivity(mActivity, VcardActivity.class, bundle, false);
+                }
+            });
+        }
     }
 
 
